When the system recreates the payment screen, for example after its process was killed while the user was in a bank app, the screen starts over: it loads the original payment URL and opens the QR link in another app again. It should return to the page the user had reached and leave the QR link alone. If no page was saved, it should load the launch URL as before.

onCreate receives savedInstanceState and passes it to super, but the code that chooses what to load looks only at the intent. The intent survives recreation with the same extras, so every new instance calls loadUrl with PAYMENT_URL, then with the intent data if there is any, and finally passes QR_URL to openIntentUrl. On a first start this is right. On a recreation it discards the user's progress through the payment pages. With a QR link it also sends the user straight back out to the other app they have just returned from.

WebView can already save and restore its back/forward list through saveState and restoreState, so I use those in a new onSaveInstanceState and in onCreate. Saving only the current URL and loading it again would be smaller, but it would lose the history behind that page. Declaring configuration changes in the manifest would cover rotation, but not a killed process, which is the likelier case when another app takes over for the QR payment. Whether the manifest already declares any still has to be checked; the change is useful either way.

The two decisions need different conditions. Loading the launch URLs depends on whether a page really came back: restoreState returns null when the bundle holds no WebView state, for instance because nothing had been committed before the save, and an empty screen would be worse than starting over. The QR link depends only on savedInstanceState being null, because a non-null bundle means an earlier instance has already run onCreate and handed the link over. If I tied the link to the restore result as well, a failed restore would open it a second time.

Take an intent with a payment URL, a QR link and no data, where the user has moved on to a confirmation page before the activity is recreated. Under the present lines the new instance loads the payment URL and calls openIntentUrl again. Under the new lines restoreState returns a non-null list, loadUrl is skipped, the confirmation page comes back and openIntentUrl is not called. With a null savedInstanceState, restoredPages is null too, so the same loads and the same QR launch run in the same order as today. Callers that pass no QR link, as the tips screen does, gain only the restored page.

restoreState brings back the history, not the contents of form fields, so half-typed input is still lost, and a page reached by a form submission may have to be requested again. Tests should pin down three cases: a first start loads the URL and opens the link once; a recreation with a saved page does neither; and a recreation with a bundle that holds no page loads the URL but does not open the link. The overview comment at the top of the file also needs to mention recreation, since its description of onCreate would otherwise hold only for a first start.

@@ -2,7 +2,8 @@
  * Shows a payment page in a full-screen WebView and reports the outcome to the caller as an
  * activity result. Callers build the launch intent through the companion, which packs the payment
  * URL, an optional QR link and a close flag. onCreate loads the URL or the intent data and hands
- * any QR link to an external app. Every navigation passes through handleRedirect, which sends
+ * any QR link to an external app; when the activity is recreated, it restores the saved page and
+ * leaves the QR link alone. Every navigation passes through handleRedirect, which sends
  * non-http schemes to other apps and finishes with RESULT_OK or RESULT_CANCELED when a result URL
  * appears. Below API 24 the client also re-checks untrusted TLS certificates against CAs bundled
  * as raw PEM resources.
@@ -219,20 +220,35 @@
                     createTrustManagerFactory(),
                     ::handleRedirect
                 )
-        // Both the payment URL and the intent data may be loaded; when both are present, the
-        // second loadUrl replaces the first.
-        intent.getStringExtra("ru.brarivex.android.extra.PAYMENT_URL")?.let{
-            webView!!.loadUrl(it)
-        }
-        intent.data?.let{
-            webView!!.loadUrl(it.toString())
-            println("$it")
-        }
-        // The QR link is opened in another app right after the page starts loading.
+        // restoreState returns null when the saved state holds no page; the launch URLs are then
+        // loaded as on a first start.
+        val restoredPages = savedInstanceState?.let { webView!!.restoreState(it) }
+        if (restoredPages == null) {
+            // Both the payment URL and the intent data may be loaded; when both are present, the
+            // second loadUrl replaces the first.
+            intent.getStringExtra("ru.brarivex.android.extra.PAYMENT_URL")?.let{
+                webView!!.loadUrl(it)
+            }
+            intent.data?.let{
+                webView!!.loadUrl(it.toString())
+                println("$it")
+            }
+        }
+        // The QR link is opened in another app right after the page starts loading, but only on a
+        // first start; a recreated activity has already handed it over.
         intent.getStringExtra("ru.brarivex.android.extra.QR_URL")?.let{
-            openIntentUrl(it)
-        }
-
+            if (savedInstanceState == null) openIntentUrl(it)
+        }
+
+    }
+
+    /**
+     * Keeps the WebView's page history, so that onCreate can return to the current page when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
